The month and type pickers on the account detail screen do not reliably open on the filter the list is using. If someone scrolls a picker wheel and then cancels, the next time it opens it probably still sits on the abandoned position, not the month or type the list shows. A user can then confirm a value they never meant to pick. Each picker should open on the month and type currently applied, every time it is shown, so the wheels always agree with the labels and the list beneath them.

Right now both filter rows share one click handler. `onFilterClick` tells them apart by view id and calls `timePicker.show()` or `typePicker.show()` directly. Nothing positions either picker before it appears. `initTimePicker` builds the time picker with only the year and month columns switched on and no starting date. `initTypePicker` hands the `typeList` options to `setPicker` and also sets no starting selection. The pickers therefore show whatever their wheels currently hold.

The activity already knows the applied filters. `updateMonth` formats the date with the `yyyyMM` pattern into `currentMonth`. `updateType` turns the chosen position into `currentType`, where position 0 becomes an empty string and any other position becomes its number as text. Neither form is handy for the pickers. The time picker wants a calendar value, and the options picker wants a position. Turning `currentType` back into a position would mean treating the empty string as a special case, and turning `currentMonth` back into a date would mean parsing text we produced ourselves.

So I want to keep the raw inputs next to the derived strings: a `Calendar` holding the last applied date and an int holding the last applied type position. `updateMonth` sets the calendar from the date it receives. `updateType` records the index it receives. Both do this before their change checks, so the stored values always match the labels. The labels are likewise written before those checks. Both updates already run in `initData` (type first, then month), so the fields hold real values before the rows can be tapped. The calendar field still starts at the current time, so it is never null.

For showing the pickers, I replace the two bare `show()` calls with small helpers. One calls `timePicker.setDate` with a copy of the stored calendar, then shows the picker. The other calls `typePicker.setSelectOptions` with the stored position, then shows the picker. Both methods belong to the picker library the file already uses. The only new import is `java.util.Calendar`. I pass a clone rather than the field itself, so whatever the library keeps from the call can never alias the calendar that `updateMonth` keeps changing.

I did consider setting the start date once through the builder in `initTimePicker`. That only covers the first opening, and the problem appears on later openings after a cancel. Positioning the picker each time it is shown is the only point that stays correct whatever happened in between. I also considered rebuilding the pickers on every tap. That throws away the configured builder and costs more for no gain.

Take an example for the month. The list is filtered to 202611, with the labels showing "11" and "月/2026". The user opens the time picker, scrolls to March, and cancels. The list and labels still say November. Today the next opening most likely shows March. With the change, `setDate` receives November 2026 first, so the wheels open on November. If the user does confirm March, `onTimeSelected` calls `updateMonth`, which stores the March date, so the following opening shows March. That is correct, because March is now the applied filter.

For the type, suppose the user has chosen position 2, so the label reads "支出" and `currentType` is "2". They open the type picker, scroll to position 1, and cancel. Today the reopened picker probably shows position 1. After the change, `setSelectOptions(2)` runs first, so the picker opens on "支出". Choosing position 0 later stores index 0, and `currentType` becomes the empty string as before.

Some edge cases. Picking the same month again still skips the fragment reload, because the change check in `updateMonth` is unchanged. The stored calendar may now hold a different day in that month. That does not matter, since the picker shows only year and month. The type index always comes either from `onTypeSelected`, which reads `typeList` at that same index, or from the initial call with 0. So it is always a valid position for `setSelectOptions`. The `-1` starting value of `currentType` is untouched, and so is the order of calls in `initData`. The comment there about not loading before a month exists stays true.

Nothing outside the activity has to change. The fragment still receives the same two strings through `updateData`. The pickers' texts, colours and callbacks are as before. The existing test drives `onTimeSelected` and `onTypeSelected` directly and checks the labels and list sizes. All of that behaves as it does today.

A good test would open the time picker through the row click after selecting a month, then read the picker's wheel position. It would then cancel after moving the wheels and check that the next opening is back on the applied month. The same check should be made for the type picker using position 2.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,14 @@
      * The initial updateType(0, ...) sees a change from this value and stores an empty string.
      */
     public String currentType = "-1";
+    /**
+     * Date last passed to updateMonth, used to position the time picker each time it opens.
+     */
+    public Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Position last passed to updateType, used to position the type picker each time it opens.
+     */
+    public int selectedTypeIndex = 0;
 
     public final void onBackClick(View v) {
         onBackPressed();
@@ -151,10 +160,27 @@
      */
     private void onFilterClick(View v) {
         if (v.getId() == R.id.ll_time) {
-            timePicker.show();
+            showTimePicker();
         } else if (v.getId() == R.id.ll_type) {
-            typePicker.show();
+            showTypePicker();
         }
+    }
+
+    /**
+     * Opens the month picker on the month the list is filtered by, not on wherever the wheels
+     * were left after a cancelled pick.
+     */
+    private void showTimePicker() {
+        timePicker.setDate((Calendar) selectedMonth.clone());
+        timePicker.show();
+    }
+
+    /**
+     * Opens the type picker on the type the list is filtered by.
+     */
+    private void showTypePicker() {
+        typePicker.setSelectOptions(selectedTypeIndex);
+        typePicker.show();
     }
 
     public final void initTimePicker() {
@@ -192,6 +218,7 @@
 
     public final void updateType(int index, String type) {
         typeText.setText(type);
+        selectedTypeIndex = index;
         // Position 0 means no type filter and maps to an empty string; any other position is sent
         // as its number, e.g. position 2 becomes "2".
         String productType = index == 0 ? "" : String.valueOf(index);
@@ -212,6 +239,7 @@
         // monthText gets the two characters after index 4 (the month), and yearText gets the first
         // four (the year) after a fixed prefix.
         String month = dateFormat.format(date);
+        selectedMonth.setTime(date);
         monthText.setText(month.substring(4));
         yearText.setText("月/" + month.substring(0, 4));
         // Picking the same month again leaves the fragment's data as it is.
